Each word-picker screen covers only a third of the word sets. A user who has finished the sets on one screen and wants the next batch has to leave, go back to the main menu and pick another entry. Nothing on the screen points to the neighbouring screens. From any of the three screens, the options menu should offer a step to the previous and the next screen where one exists. Stepping should replace the current screen, so that back still returns to where the user started. Screens that fail to build should offer no steps.

Today onCreate reads the string extra "wordselect" and builds one of three layouts for the exact texts "1", "2" and "3". For any other value, or when the extra is absent, it builds nothing. Once a screen is built, its word buttons open WordListActivity, and its other controls go through the options menu. onCreateOptionsMenu inflates R.menu.menu_main. onOptionsItemSelected opens SettingActivity for action_setting, calls finish() for android.R.id.home, and passes every other id to the superclass. The activity never records which of the three screens it built. That information exists only briefly, as the matched switch case, so the menu cannot tell where the user is.

The main menu opens this activity with an Intent aimed at WordSelectActivity and the extra set to one of those texts. So the only route between screens runs through the main menu. For someone working through the word sets in order this is a clumsy detour. It is also the gap that stands out: the three screens are clearly one sequence that has been split into three parts, yet nothing on any of them leads to the others.

The first thing I need is a record of the screen that was actually built. I am adding a private int field, currentScreen. Its default of 0 means no screen was built. In each case I set it to 1, 2 or 3 at the very end of the successful path, just after the last setOnClickListener and before the break. Setting it at the top of a case would leave a value behind when a later check throws. Setting it at the bottom means only a complete screen ever has a non-zero value. An unrecognised extra never reaches any assignment and keeps 0, which is what I want.

To keep the range in one place I am adding a constant SCREEN_COUNT of 3. The menu and the step helper both test against it, and neither repeats the literal.

The step items need ids that cannot collide with action_setting or android.R.id.home. Both of those are resource ids in the high ranges that aapt and the platform assign. Menu.FIRST and Menu.FIRST + 1, which are 1 and 2, cannot match either of them. I am defining these as MENU_PREVIOUS_SCREEN and MENU_NEXT_SCREEN.

I could have added the items to menu_main itself. That resource is probably shared with other screens, though, and putting the items there would make them show up wherever it is inflated. Adding them in code with Menu.add keeps them local to this activity. It also lets me add them only when they make sense.

The titles are plain text, "Previous words" and "Next words". The app probably has no string resource for them yet, and plain text keeps the change within this one class. Moving them into resources later would be easy.

In onCreateOptionsMenu the items are added after the resource is inflated, so they come after the existing items. "Previous words" is added only when currentScreen is greater than 1. "Next words" is added only when currentScreen is at least 1 and below SCREEN_COUNT. On a screen that was not built, currentScreen is 0, so neither item is added and the menu holds exactly what menu_main provides, as it does today. I chose not to wrap around from screen 3 to screen 1. The integers on each screen follow no order that a wrap would respect, and a "next" that lands back at the start would mislead the user. onCreateOptionsMenu still returns true.

Hiding an item seemed better than adding it and disabling it. A greyed-out "Previous words" on screen 1 would only clutter the menu. The framework builds the options menu after onCreate, so currentScreen is already set when the menu reads it. The value never changes while the activity lives, which means invalidateOptionsMenu is never needed.

Stepping goes through a new private helper, openScreen. It builds an Intent for WordSelectActivity the same way the existing code builds its other intents, through getApplication(). It puts the target number into "wordselect" as a string, because onCreate switches on the text and would send an int extra to default. Then it starts that activity and calls finish(). The finish() is the important part. If I left it out, every step would stack a new screen, and back would walk through all of them before reaching the main menu. Replacing the screen means back and the up arrow, which already calls finish(), both return to whatever opened the first word screen.

openScreen also ignores any target outside 1 to SCREEN_COUNT. The menu rules should already prevent such a call, so this is a cheap backstop against a stale item or a later change to those rules. Rebuilding the current activity in place was another option. It would mean re-running the whole switch against a content view that is already set, and setSupportActionBar would be called a second time. Starting a fresh instance reuses the existing, tested path through onCreate unchanged.

In onOptionsItemSelected the two step ids are checked first, and each returns true after calling openScreen so the event goes no further, the same way action_setting is handled. The existing structure stays as it is below them: action_setting still starts SettingActivity and returns true, home still calls finish() and defers to the superclass, and other ids still go to super. The comments there describe only three cases and say that any id other than action_setting takes the first branch. Once the step items are handled above that branch, both statements become false, so I am rewording them. I am also updating the class comment and the file header to mention the step items.

Take an example with the extra "1". Today the screen builds, and the menu holds only the items from menu_main. After the change, currentScreen is 1, and the menu holds those items plus "Next words". Tapping it starts WordSelectActivity with "wordselect" set to "2" and finishes the current instance. The new instance builds layout activity_word_select2, currentScreen becomes 2, and both step items appear. Pressing back from there returns to the main menu, not to screen 1. With the extra "3", only "Previous words" appears, and it leads to "2". With the extra "4", the switch falls to default exactly as now, currentScreen stays 0, no step items are added, and the blank activity behaves as it does today.

None of this changes what callers pass or get. The extra key, its accepted values, the listeners and their integers, the ad loading and every exception message stay exactly as they are. WordOpenListener keeps its reference to the activity and sees the same public members. The new field, constants and helper are all private.

A test should launch the activity with each of "1", "2" and "3" and check which step ids the options menu contains: only next, both, and only previous. It should launch with an unrecognised value and confirm that neither id is present. Selecting next on screen 1 should produce a started intent for WordSelectActivity whose "wordselect" extra is the string "2", and it should leave the original activity finishing. A direct call to openScreen with 0 or 4 should start nothing.

@@ -5,7 +5,8 @@
  * installs the toolbar as the action bar, loads a banner ad, and gives every button a
  * WordOpenListener holding one shared Intent and an integer that differs per button. Across the
  * three screens the integers cover 0 to 29, each exactly once. The options menu opens
- * SettingActivity, and the toolbar's up arrow closes this screen.
+ * SettingActivity and, on a built screen, also offers steps to the previous and next word
+ * screens, which replace this one. The toolbar's up arrow closes this screen.
  */
 package com.norvora.khmerenglishapp;
 
@@ -35,10 +36,23 @@
 
 /**
  * Activity whose whole screen is built in onCreate. The menu callbacks below rely on onCreate
- * having enabled the up arrow and on the menu resource it inflates.
+ * having enabled the up arrow, on the menu resource it inflates, and on currentScreen.
  */
 public final class WordSelectActivity extends AppCompatActivity {
     public static final int INIT_MARKER = 0;
+    /** Number of word screens onCreate can build, numbered from 1. */
+    private static final int SCREEN_COUNT = 3;
+    /**
+     * Ids of the step items added in code. They are far below any resource id, so they cannot
+     * match action_setting or android.R.id.home.
+     */
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 1;
+    /**
+     * Number of the screen onCreate built, from 1 to SCREEN_COUNT. It stays 0 when no screen was
+     * built, and then the options menu offers no steps.
+     */
+    private int currentScreen;
     /**
      * Assigned only on a successful path through onCreate, after setContentView. It stays null
      * when the extra is missing or unrecognised, or when a required view is absent.
@@ -161,6 +175,9 @@
                                                                                     wordButton9.setOnClickListener(new WordOpenListener(intent, this, 19));
                                                                                     wordButton10.setOnClickListener(new WordOpenListener(intent, this, 20));
                                                                                     wordButton2.setOnClickListener(new WordOpenListener(intent, this, 21));
+                                                                                    // Recorded only once the screen is complete, so the
+                                                                                    // options menu offers steps only from a built screen.
+                                                                                    currentScreen = 1;
                                                                                     // Leaves the switch, so the throw at 130 runs only
                                                                                     // when a check above failed.
                                                                                     break;
@@ -272,6 +289,7 @@
                                                                                     // The tenth button gets 1, which fills the gap left
                                                                                     // by screens "1" and "3".
                                                                                     wordButton10.setOnClickListener(new WordOpenListener(intent, this, 1));
+                                                                                    currentScreen = 2;
                                                                                     break;
                                                                                 } else {
                                                                                     Intrinsics.throwUninitializedPropertyAccessException("mAdView");
@@ -376,6 +394,7 @@
                                                                                     wordButton8.setOnClickListener(new WordOpenListener(intent, this, 10));
                                                                                     wordButton9.setOnClickListener(new WordOpenListener(intent, this, 12));
                                                                                     wordButton10.setOnClickListener(new WordOpenListener(intent, this, 13));
+                                                                                    currentScreen = 3;
                                                                                     break;
                                                                                 } else {
                                                                                     Intrinsics.throwUninitializedPropertyAccessException("mAdView");
@@ -438,18 +457,53 @@
         Intrinsics.checkNotNullExpressionValue(menuInflater, "getMenuInflater(...)");
         // Adds the items from menu_main, which include the action_setting item handled below.
         menuInflater.inflate(R.menu.menu_main, menu);
+        // Step items follow the resource items and are added only where they lead somewhere: none
+        // when no screen was built, no previous on screen 1 and no next on the last screen.
+        if (currentScreen > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_SCREEN, Menu.NONE, "Previous words");
+        }
+        if (currentScreen >= 1 && currentScreen < SCREEN_COUNT) {
+            menu.add(Menu.NONE, MENU_NEXT_SCREEN, Menu.NONE, "Next words");
+        }
         // Returning true makes the menu show.
         return true;
     }
 
     /**
-     * Handles three cases: the settings item, the up arrow, and anything else.
+     * Replaces this activity with word screen number screen. Values outside 1 to SCREEN_COUNT
+     * are ignored, so a stale step item cannot open an empty screen.
+     */
+    private void openScreen(int screen) {
+        if (screen < 1 || screen > SCREEN_COUNT) {
+            return;
+        }
+        Intent intent = new Intent(getApplication(), WordSelectActivity.class);
+        // Passed as text, because onCreate matches the extra with string equality.
+        intent.putExtra("wordselect", String.valueOf(screen));
+        startActivity(intent);
+        // Finishing keeps a single word screen on the back stack, so back and the up arrow still
+        // return to whatever opened the first one.
+        finish();
+    }
+
+    /**
+     * Handles five cases: the two step items, the settings item, the up arrow, and anything else.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
-        // Any id other than action_setting goes down this branch. Only home gets special handling;
+        // The step items exist only when onCreateOptionsMenu added them for a built screen. Each
+        // consumes the event like the settings item does.
+        if (itemId == MENU_PREVIOUS_SCREEN) {
+            openScreen(currentScreen - 1);
+            return true;
+        }
+        if (itemId == MENU_NEXT_SCREEN) {
+            openScreen(currentScreen + 1);
+            return true;
+        }
+        // Any remaining id other than action_setting goes down this branch. Only home gets special handling;
         // everything else is passed unchanged to the superclass.
         if (itemId != R.id.action_setting) {
             if (itemId == android.R.id.home) {
